Notification parameters can be read as an int, but a long can only be read for the event time, through a parser hard-wired to that key. Any other parameter holding a value too large for an int, such as a millisecond timestamp, cannot be read at all. Callers should be able to read any parameter as a long, with the same fallback and logging as the int getter. Event-time reading should behave exactly as it does now.

Today getIntParam takes any key. It resolves the key through getStringParam and returns null for a missing or empty value. For text Integer.parseInt rejects, it logs the short key and returns null. The only long parsing is inside getEventTime. It repeats the same shape, but the key "gcm.n.event_time" appears twice, once for the lookup and once in the log message. A caller that wants another parameter as a long has two poor choices: use getIntParam, which rejects and logs "into an int" for anything past the int range, or fetch the string and parse it itself, losing the shared log format.

I want a public long getter that takes a key and mirrors getIntParam. It uses getStringParam, so a missing "gcm.n." key still falls back to its "gcm.notification." form. It checks TextUtils.isEmpty, tries Long.parseLong, and on NumberFormatException logs "Couldn't parse value of " plus stripGcmPrefix(key), then the value in parentheses, then "into a long", and returns null. That is the same message getEventTime builds today, with the key as a parameter instead of a literal. getEventTime then becomes a one-line call with "gcm.n.event_time". Its public name and return type stay, and its null-on-failure result and log text stay character for character. I rule out widening getIntParam to return a Long. That would change what existing callers get, and its log text names an int.

Examples show the effect. With "gcm.n.event_time" set to "1700000000000", getEventTime returns 1700000000000L before and after. With it set to "abc", both versions log "Couldn't parse value of event_time(abc) into a long" and return null. Take any other key holding "9999999999". Today getIntParam logs the int failure for it and returns null, and there is no long path at all. With the new getter the value comes back as 9999999999L.

Edge cases follow getIntParam. A key missing under both prefixes gives null with no log. A stored value that is not a String makes Bundle.getString return null, so the getter returns null quietly. Long.parseLong accepts a leading minus sign, so negative values pass, as they do for ints. Like every Bundle getter here, the method only works on a kind 13 instance and throws ClassCastException elsewhere. I keep it in that family and add no guard. No other method calls getEventTime's inner logic, so nothing else has to change. The getEventTime comment still describes the behavior, and only its mention of parsing needs to stay true.

A test should build the instance from a Bundle and pin down several cases. A long-form "gcm.notification." key is found through the short key. A value beyond the int range parses. An empty string and a non-numeric string both give null. getEventTime still returns the same value and null results as before for "gcm.n.event_time".

@@ -745,6 +745,22 @@
     }
 
     /**
+     * Same rules as getIntParam but parsed as a long, so values past the int range, such as
+     * millisecond timestamps, can be read; null for a missing, empty or unparsable value.
+     */
+    public Long getLongParam(String key) {
+        String stringParam = getStringParam(key);
+        if (!TextUtils.isEmpty(stringParam)) {
+            try {
+                return Long.valueOf(Long.parseLong(stringParam));
+            } catch (NumberFormatException e) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + stringParam + ") into a long");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears all pending hover work, finds where the hovered menu sits among the showing menus,
      * and schedules a DeferredTask 200 ms ahead with the menu as token so onItemHoverExit can
      * cancel it. The task gets the next deeper menu's info, or null when the hovered menu is the
@@ -893,15 +909,7 @@
      * unparsable, with a log entry in the last case.
      */
     public Long getEventTime() {
-        String stringParam = getStringParam("gcm.n.event_time");
-        if (!TextUtils.isEmpty(stringParam)) {
-            try {
-                return Long.valueOf(Long.parseLong(stringParam));
-            } catch (NumberFormatException e) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + stringParam + ") into a long");
-            }
-        }
-        return null;
+        return getLongParam("gcm.n.event_time");
     }
 
     /**
